When an adjacent-value run meets a reading that is not a number, it gives up with a bare NumberFormatException that carries only the offending text. Nothing says which device, property, time or data source it came from, so finding the bad record means searching the whole range by hand. A time window whose start or end is not a Long fails just as vaguely, naming only the types. Both failures should identify the exact record or window at fault. Exception types, the false result and the handling of good data must stay as they are.

Five places turn a stored value into a Double, and all of them do it with a plain Double.parseDouble on the value's string form. They are the sequence rows, the struct columns, the two lookups of last values and the raw history rows. When the text is not a number, the JDK throws a NumberFormatException whose message quotes the text and nothing more. The comments beside two of these places already say that such an exception ends the whole run with false.

That makes the message the main clue to what went wrong, and it is a poor one. Take a sequence row for device dev1 and property temp whose value is ON. The present line throws with the message For input string: "ON". The row is at hand at that moment, with its property id, its time and the data model it was read from, but none of that travels with the exception.

With the new lines the same row throws a NumberFormatException whose message gives the source data model, entityId:dev1, customPropertyId:temp, the row's time and value:[ON]. Someone reading it can go straight to the record. A row with value 12.5 gives the Double 12.5 under both the present and the new lines, because the parse itself is still Double.parseDouble on toString.

The time windows have the same weakness from another side. The start and end are taken with a cast to Long, so a window for dev1 whose start_time arrives as the Integer 1000 fails with a ClassCastException that speaks only of Integer and Long. It names neither the device nor which of the two bounds is wrong. This is input from the caller, so a precise message matters even more: the fix belongs on the calling side, and the list may hold many windows.

Under the new lines that window still fails with a ClassCastException, but the message names dev1, the key start_time, the value 1000 and the type java.lang.Integer. I could convert any Number with longValue, and that would be friendlier, but it would make runs succeed that fail today and would quietly accept a value in seconds held in an Integer as if it were milliseconds. Saying clearly what is wrong is the smaller and safer step.

I also consider skipping a bad reading and going on. Each value is kept as the previous value for the next row of the same device and property, so dropping one would silently chain the next result across the gap, and a difference or rate would then be computed between readings that are not neighbours. Whether that is acceptable is a decision about results, not about error reporting. So a bad reading still ends the run, and only the explanation improves.

The exception types deserve care. The two lookup methods are public, so code elsewhere may call them and may catch NumberFormatException; I cannot rule it out and there is no reason to risk it. The richer exception is therefore again a NumberFormatException. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps the JDK's own wording and stack trace available beneath the new message.

The source in the message differs from place to place, and each place has a fitting name already in scope: dataModelName for the aggregated rows, storeModel for the raw last values, aggName for the aggregated last values and measurement for the raw history. Passing those names as plain arguments also means that no message text is built for good rows. The string is put together only in the catch, which matters in loops that go through every row.

Time needs a small allowance. The struct and raw paths have timeByData, which is already converted, while the sequence path and the two lookups pass whatever the row holds under time. I do not know for certain that the last-value rows carry a time at all; if one does not, the message reads time:null, which is harmless because the lookup fails on the device and property anyway. Converting the time only for the message would add another call that could itself fail and hide the real cause.

Blank text is the case where the present message is weakest. If an empty string reaches the struct parse, Double.parseDouble reports only empty String. I put the value in square brackets so that an empty or padded value is visible as such, for instance value:[] for the empty one. A null value handed to the parse would still fail on toString with a NullPointerException, just as the present expressions do, so nothing shifts there.

A null window bound also needs a deliberate choice. The present cast lets null through, because casting null never fails, and the window is then stored with a null end. Rejecting it on the spot would make a run fail earlier than it does now, and perhaps fail where it currently finishes, if no row ever gets compared with that window. So the type check applies only to bounds that are present, and a null one passes on unchanged.

Tests should pin a non-numeric value in each of the two public lookups: the exception is a NumberFormatException, its message contains the device, the property and the value, and its cause is the JDK's exception. A numeric string should still land in the returned map as the same Double. For the windows, an Integer bound should still make the run return false, with the device and the key in the ClassCastException that is caught, and a list of Long bounds should behave as it does now. The comments next to the changed parses and casts need to mention the added detail, so that they describe what is thrown.

@@ -209,9 +209,12 @@
                                     }
                                     //当前值：前置处理+相邻和、差、积、变化率等计算
                                     mapItem.remove("id");
-                                    // A non-numeric value throws NumberFormatException, which the
-                                    // outer catch turns into a false return for the whole run.
-                                    Double currentValue = Double.parseDouble(mapItem.get("value").toString());
+                                    // A non-numeric value throws NumberFormatException naming the
+                                    // row, which the outer catch turns into a false return for the
+                                    // whole run.
+                                    Double currentValue = parseValue(mapItem.get("value"), dataModelName,
+                                                                     entityId, customPropertyId,
+                                                                     mapItem.get("time"));
                                     // Previous values are kept per entity and property, e.g.
                                     // "dev1_temp", so two entities with the same property never
                                     // chain together.
@@ -266,7 +269,9 @@
                                             continue;
                                         }
                                         //当前值：前置处理+相邻和、差、积、变化率等计算
-                                        Double currentValue = Double.parseDouble(fieldMap.getValue().toString());
+                                        Double currentValue = parseValue(fieldMap.getValue(), dataModelName,
+                                                                         entityId, customPropertyId,
+                                                                         timeByData);
                                         String finalCustomPropertyId = entityId + "_" + customPropertyId;
                                         //遍历该属性配置的相邻计算函数
                                         List<String> functionList = propertyIdFunctionList.get(customPropertyId);
@@ -379,7 +384,8 @@
                 String finalCustomPropertyId =
                         dataItem.get("entity_id") + "_" +
                                 dataItem.get("custom_property_id");
-                Double value = Double.parseDouble(dataItem.get("value").toString());
+                Double value = parseValue(dataItem.get("value"), storeModel, dataItem.get("entity_id"),
+                                          dataItem.get("custom_property_id"), dataItem.get("time"));
                 preCustomPropertyIdValue.put(finalCustomPropertyId, value);
             }
         }
@@ -410,9 +416,10 @@
                 String finalCustomPropertyId =
                         dataItem.get("entity_id") + "_" +
                                 dataItem.get("custom_property_id");
-                // A non-numeric stored value throws here; in aggStoreAdjacent that is caught and
-                // the run returns false.
-                Double value = Double.parseDouble(dataItem.get("value").toString());
+                // A non-numeric stored value throws here with the row named in the message; in
+                // aggStoreAdjacent that is caught and the run returns false.
+                Double value = parseValue(dataItem.get("value"), aggName, dataItem.get("entity_id"),
+                                          dataItem.get("custom_property_id"), dataItem.get("time"));
                 preCustomPropertyIdValue.put(finalCustomPropertyId, value);
             }
         }
@@ -438,6 +445,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a stored value. A non-numeric value throws NumberFormatException whose message names
+     * the source, entity, property and time of the row; the original exception is kept as the
+     * cause.
+     *
+     * @param source 数据来源：数据模型、聚合模型、存储服务或measurement名称
+     */
+    private Double parseValue(Object value, String source, Object entityId, Object customPropertyId, Object time) {
+        String text = value.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, hence initCause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "属性值不是数字,来源:" + source + ", entityId:" + entityId
+                            + ", customPropertyId:" + customPropertyId
+                            + ", time:" + time + ", value:[" + text + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads one end of an entity's time window. A value that is not a Long throws
+     * ClassCastException naming the entity, the key, the value and its type; null is passed on.
+     */
+    private Long getWindowBound(Map<String, Object> entityIdTime, String entityId, String key) {
+        Object bound = entityIdTime.get(key);
+        if (bound != null && !(bound instanceof Long)) {
+            throw new ClassCastException(
+                    "设备有效时间段必须为Long类型,entityId:" + entityId + ", " + key + ":" + bound
+                            + ", 实际类型:" + bound.getClass().getName());
+        }
+        return (Long) bound;
     }
 
     private boolean storeAdjacentProcess(RecordSet rs, String ruleId, List<String> entityIds,
@@ -489,10 +532,10 @@
             if (entityIdTimeList != null) {
                 for (Map<String, Object> entityIdTime : entityIdTimeList) {
                     String entityId = entityIdTime.get("entity_id").toString();
-                    // start_time and end_time are cast to Long, so a value of any other type
-                    // throws ClassCastException, which ends the run with false.
-                    Long startTimeByCondition = (Long) entityIdTime.get("start_time");
-                    Long endTimeByCondition = (Long) entityIdTime.get("end_time");
+                    // start_time and end_time must be Long; a value of any other type throws
+                    // ClassCastException naming the window, which ends the run with false.
+                    Long startTimeByCondition = getWindowBound(entityIdTime, entityId, "start_time");
+                    Long endTimeByCondition = getWindowBound(entityIdTime, entityId, "end_time");
                     List<Tuple<Long, Long>> timeTupleByEntity = new ArrayList<>();
                     if (entityIdTimeMap.containsKey(entityId)) {
                         timeTupleByEntity = entityIdTimeMap.get(entityId);
@@ -550,8 +593,8 @@
                                     }
                                 }
                                 //当前值：前置处理+相邻和、差、积、变化率等计算
-                                Double currentValue =
-                                        Double.parseDouble(historyItem.remove("current_value").toString());
+                                Double currentValue = parseValue(historyItem.remove("current_value"), measurement,
+                                                                 entityId, customPropertyId, timeByData);
                                 //获取所有相邻计算方式
                                 List<String> functionList = customPropertyIdFunction.get(customPropertyId);
                                 String finalCustomPropertyId = entityId + "_" + customPropertyId;
